On the clan screen's single-field dialogs, refused input costs the user the dialog. An account ID or plasma amount that is not a number gives no feedback, and an invalid name sets its error on a field that is already closing. Worse, removing a member with an unreadable ID still sends a removal request for account -1. Refused input should bring the same dialog back with the typed text selected and an error on the field, and no removal should go out unless the ID is a number. Accepted input must behave as it does now.

All the dialogs served by this listener have one text field and an OK button, and every branch of onClick has to turn that text into a number or a name. What happens when the text is unusable differs by branch, and none of the outcomes is good. I want one answer for all of them: the user gets the same dialog back, with what they typed still in it, and nothing goes out.

The removal branches are the most serious. In modes 2 and 3 accountId starts at -1, the parse sits in a try block whose catch drops the exception, and removeClanMember is called afterwards whatever happened. So an empty field or a mistyped ID still becomes a network request, for an account nobody meant. The server probably rejects it, but the client has no reason to ask.

The contribution and invite branches are safer but silent. In both, Integer.parseInt throws inside the try, the rest of the block is skipped, and the user sees the dialog vanish with no confirmation and no explanation. A value such as 3000000000 looks like a perfectly good number to a person and fails the same way, because it does not fit in an int.

The name branches do try to help. They call showMessage and then setError on the input. The second call is wasted, though: a button set on a standard Android AlertDialog closes the dialog once its listener has been called, so the error lands on a field that is about to leave the screen. The user reads the message, then has to open the dialog again and type the name from scratch.

The usual remedy for that is to replace the button's listener after the dialog is shown, so that the click no longer dismisses it. That has to happen where the dialog is built, which is not here, and it would mean changing every place that creates one of these dialogs. This listener already receives the DialogInterface as an argument, so it can bring the same dialog back by itself, and its constructor and public fields stay as they are.

Timing is the delicate part. Calling show directly from onClick does nothing useful, because the dialog still counts as showing and the dismissal follows right after. The platform queues that dismissal on the main thread before the listener runs, so anything I post from the listener runs after it. Posting through the input view is enough, and a dialog that has been dismissed, as opposed to one that was never created, can be shown again with its view and its buttons intact.

I put this in a private method, reopen, which takes the dialog and the resource id of the error text. Inside the posted Runnable it shows the dialog, gives the field focus, selects the whole text and only then sets the error. Focus comes before the selection because gaining focus can move the cursor, and the error comes last because its popup needs a focused field that is on screen.

The posted work runs slightly later than the click, so the fragment may have lost its activity by then. I check owner.activity again inside run and give up quietly if it is null. Showing a dialog on a window that is going away can also throw, so the body has the same catch that the other branches use. In that situation the dialog stays closed, which is what happens today. I cast to Dialog and not to AlertDialog, since show is all I need and the wider type asks less of whoever built the dialog.

The second private method, readNumber, parses the field and returns an Integer, or null after asking for the dialog to be reopened. Null is a better signal than a reserved number here: -1 is exactly the sentinel that leaks into the removal request now, and a contribution amount may legitimately parse to zero or below, a case the affordability line already allows for. It accepts exactly the texts that Integer.parseInt accepts, with no trimming and no new range check, so a typed -1 still goes through as it does today.

The error text for numbers needs some thought. Name_Invalid_ would be wrong for an account ID, and a new string would need resource entries for each language the app supports. The platform already has a localised alert title, android.R.string.dialog_alert_title, so I use that. It is generic, but together with the error mark and the selected text it says clearly enough that this value was refused. A more specific wording can replace it later in one place.

With readNumber available, modes 2 and 3 shrink to the same few lines and differ only in the boolean they pass. I fold them into one case with this.mode == 2 as that argument, which gives true for mode 2 and false for mode 3, as now. Keeping two copies would just be two places to get the null check wrong. Mode 4 keeps its own case, since it calls a different method and catches whatever that call throws, while the removal call stays outside any catch as it is today.

Take mode 2 with the text 12a. Today the parse throws, accountId remains -1 and removeClanMember(-1, true) is called while the dialog closes. Afterwards readNumber returns null, nothing is called, and the dialog returns with 12a selected and an error on the field. With 4821 both versions call removeClanMember(4821, true) and the dialog closes. In mode 0, the text 3000000000 produces nothing visible today; afterwards the amount dialog comes back, and a plain 1000 still leads to the purchase confirmation.

For names I leave the messages alone: the rename branch keeps quoting the name in brackets, and the create branch keeps the shorter text. Only the setError call moves, into the posted work where it can be seen. One thing still to check on a device is how showMessage presents itself. If it is a toast, the two sit together well; if it opens a window of its own, the returning dialog may cover it, though the field carries the same error, so the reason is not lost.

Tests should pin the removal first: with an empty field, with letters and with a number too large for an int, removeClanMember must not be called in mode 2 or 3, while a valid ID must arrive with the right boolean for each mode. The same inputs in modes 0 and 4 should open no confirmation and send no invite. For every refused case, once the main looper has drained, the dialog should be showing with its text kept and an error on the input. A last case clears owner.activity before the posted work runs and expects the dialog to stay closed without a crash.

@@ -3,11 +3,13 @@
  * mode set at construction. Modes 0, 1 and the default case open a second confirmation dialog: a
  * plasma contribution, a rename, or a new clan. Modes 2 and 3 remove a clan member, and mode 4
  * sends a clan invite, each using an account ID read from the field. Each branch returns early
- * when the owning fragment has no activity. Parse and UI errors are caught and dropped.
+ * when the owning fragment has no activity. Refused input, meaning text that is not a number or a
+ * name that is not valid, brings the dialog back for another try. UI errors are caught and dropped.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -34,6 +36,47 @@
       this.input = input;
    }
 
+   /**
+    * Reads the field as a whole number. When the text is not one, the dialog is brought back and
+    * null is returned; the caller then has nothing more to do.
+    */
+   private Integer readNumber(DialogInterface dialog) {
+      try {
+         return Integer.valueOf(this.input.getText().toString());
+      } catch (NumberFormatException e) {
+         this.reopen(dialog, android.R.string.dialog_alert_title);
+         return null;
+      }
+   }
+
+   /**
+    * Shows the dialog again after its button has closed it, with the typed text selected and the
+    * given message as the field's error.
+    */
+   private void reopen(final DialogInterface dialog, final int errorId) {
+      // The dismissal is already queued when onClick runs, so posted work comes after it.
+      this.input.post(new Runnable() {
+         @Override
+         public void run() {
+            // The fragment can lose its activity between the click and this call.
+            if (owner.activity == null) {
+               return;
+            }
+
+            try {
+               ((Dialog) dialog).show();
+               // Focus first: gaining it can move the selection, and the error popup needs it.
+               input.requestFocus();
+               input.setSelection(0, input.getText().length());
+               input.setError(owner.getString(errorId));
+            } catch (Exception e) {
+               Level level = Level.SEVERE;
+               e.getMessage();
+            }
+         }
+      });
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int whichButton) {
       AlertDialog.Builder alert;
@@ -47,8 +90,13 @@
          }
 
          try {
-            // Text that is not a number throws here, so no confirmation appears.
-            coins = Integer.parseInt(this.input.getText().toString());
+            // Text that is not a number brings this dialog back, and no confirmation appears.
+            Integer amount = this.readNumber(dialog);
+            if (amount == null) {
+               return;
+            }
+
+            coins = amount;
             alert = new AlertDialog.Builder(this.owner.activity);
             alert.setIcon(android.R.drawable.ic_dialog_alert);
             // A non-positive amount is always treated as affordable
@@ -87,11 +135,11 @@
             this.input.setText(TimeUtil.sanitize(this.input.getText().toString()));
             this.input.setSelection(0, this.input.getText().toString().length());
             String name = this.input.getText().toString();
-            // An invalid name shows a message that quotes it and marks the field with an error,
-            // and the confirmation is skipped.
+            // An invalid name shows a message that quotes it and brings the dialog back with an
+            // error on the field, and the confirmation is skipped.
             if (!TimeUtil.isValid(name)) {
                this.owner.activity.showMessage(0, this.owner.getString(R.string.Name_Invalid_) + " (" + name + ")");
-               this.input.setError(this.owner.getString(R.string.Name_Invalid_));
+               this.reopen(dialog, R.string.Name_Invalid_);
                return;
             }
 
@@ -111,43 +159,20 @@
 
          return;
       }
-      case 2: {
-         int noneFlag = MyClanFragment.NONE_FLAG;
-         if (this.owner.activity == null) {
-            return;
-         }
-
-         // Stays -1 when the text is not a number, and removeClanMember is still called with that
-         // value.
-         int accountId = -1;
-
-         try {
-            accountId = Integer.parseInt(this.input.getText().toString());
-         } catch (Exception e) {
-            Level level = Level.SEVERE;
-            e.getMessage();
-         }
-
-         // Modes 2 and 3 differ only in this boolean argument: 2 passes true and 3 passes false.
-         this.owner.activity.networkClient.removeClanMember(accountId, true);
-         return;
-      }
+      case 2:
       case 3: {
          int noneFlag = MyClanFragment.NONE_FLAG;
          if (this.owner.activity == null) {
             return;
          }
 
-         int accountId = -1;
-
-         try {
-            accountId = Integer.parseInt(this.input.getText().toString());
-         } catch (Exception e) {
-            Level level = Level.SEVERE;
-            e.getMessage();
-         }
-
-         this.owner.activity.networkClient.removeClanMember(accountId, false);
+         // The removal is sent only when the ID parses.
+         Integer accountId = this.readNumber(dialog);
+         if (accountId != null) {
+            // Modes 2 and 3 differ only in this boolean argument: 2 passes true and 3 passes false.
+            this.owner.activity.networkClient.removeClanMember(accountId, this.mode == 2);
+         }
+
          return;
       }
       case 4: {
@@ -158,10 +183,11 @@
          }
 
          try {
-            // Unlike removal, the invite is sent only when the ID parses; a parse failure skips
-            // the call.
-            int accountId = Integer.parseInt(this.input.getText().toString());
-            activity.networkClient.sendClanInvite(accountId);
+            // As with removal, the invite is sent only when the ID parses.
+            Integer accountId = this.readNumber(dialog);
+            if (accountId != null) {
+               activity.networkClient.sendClanInvite(accountId);
+            }
          } catch (Exception e) {
             Level level = Level.SEVERE;
             e.getMessage();
@@ -184,7 +210,7 @@
             String name = this.input.getText().toString();
             if (!TimeUtil.isValid(name)) {
                this.owner.activity.showMessage(0, this.owner.getString(R.string.Name_Invalid_));
-               this.input.setError(this.owner.getString(R.string.Name_Invalid_));
+               this.reopen(dialog, R.string.Name_Invalid_);
                return;
             }
 
